The interest tag screen ignores the tags the user has already chosen. When it opens, it shows the fetched tags exactly as they arrive, even if the user info already holds a tag list. The first tap then rebuilds that list from the selected rows alone, so earlier choices disappear without warning.

Tags already on the user info should appear selected when the screen fills, and a tap should change only the tapped tag. A chosen tag missing from the fetched list should still be shown, after the fetched ones, so the user can keep or remove it.

The screen writes the user's choice but never reads it back. `initData` asks `personalViewModel` for the tags and passes `it.toMutableList()` straight to `setNewInstance`, so the rows carry whatever `isSelected` flags came with the fetch. Nothing there looks at `mineUserInfo.tagList`, although the tap handler assigns to that same property. The view model is scoped to the activity while `PersonalInfoSetActivity` puts a new `InterestLabelSetFragment()` into its container, so the stored list can easily be older than the adapter that is about to be filled.

The missing display would be a nuisance by itself, but the tap handler turns it into lost data. It assigns `data.filter { it.isSelected }`, mapped with `relationIdType = 0`, over the whole `tagList`. That is only safe if every chosen tag has a selected row. Today this holds for tags tapped since the adapter was filled and for tags whose fetched flag is already set, and for no others.

Suppose the fetch returns Music, Hiking and Chess with no flags set, and `tagList` holds Hiking and Pottery. Under the present code three unselected rows appear, and tapping Chess leaves `tagList` with Chess only. With the new code the rows are Music, Hiking, Chess and Pottery, with Hiking and Pottery selected. Tapping Chess then stores Hiking, Chess and Pottery in row order, and tapping Pottery instead stores Hiking alone. If `tagList` is null or empty, the rows are exactly the fetched ones, as they are now.

The alternative is to leave the rows alone and merge the old `tagList` into the new one inside the tap handler. That would keep the data, but the user would still see Hiking as unselected, and the handler could not tell a tag the user has just switched off from one that was never shown as selected. Restoring the flags before the adapter gets its list makes the rows the single source of truth, and the existing rebuild becomes correct without any change to its logic. Only its comment needs to say why it is safe.

Pottery needs a row for the same reason. If I only flagged fetched tags, a chosen tag that the fetch leaves out would still vanish on the first tap. Keeping it silently would be no better, because the user could never remove it. I append such tags after the fetched ones, so the fetched order does not move. Their own flag may be unset, since they can come from user info that this screen did not write, so the marking pass runs over the appended rows as well.

I match tags by `tagName`. Comparing object identity would fail whenever the fetch builds new objects, which it probably does. The cost is that two fetched tags with the same name would both come up selected, which I accept because the user could not tell them apart anyway. I also leave alone any flag that is already true on a fetched tag, because the screen honours such flags today. Whether the service ever sends them still has to be checked: if it does, a tag the user switched off could come back selected, just as it can now.

One thing does shift in timing. `mineUserInfo` is now read when the fetch completes, whereas the tap handler touches it only after a tap. It is probably set by then, but I should confirm that it has a value that early. `orEmpty()` covers a missing `tagList`, not a missing user info. The header comment and the comment on `personalViewModel` also describe the list as only written here, so both need to mention the reading.

A test should fill the screen with the Music, Hiking and Chess example and check the row order and the flags, including Pottery arriving with its flag unset. It should then tap Chess and check that `tagList` holds all three chosen tags, and tap Pottery and check that it is gone. A last case with a null `tagList` should show the fetched tags with their flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the fetched tags in a wrapping flexbox list and lets the user toggle each one. initView
- * attaches the adapter, initData fills it with tags from the activity-scoped PersonalViewModel,
+ * Shows the fetched tags in a wrapping flexbox list, with the tags already on the user info
+ * selected, and lets the user toggle each one. initView attaches the adapter, initData fills it
+ * with tags from the activity-scoped PersonalViewModel plus any chosen tag the fetch left out,
  * and each tap flips a tag, redraws its row and rebuilds the user info's tag list.
  */
 package com.midevan.modmine.fragment
@@ -20,8 +21,8 @@
 class InterestLabelSetFragment : BaseFragment() {
     private val binding: FragmentInterestLabelSetBinding by lazy { FragmentInterestLabelSetBinding.bind(contentView) }
     /**
-     * Scoped to the activity, so the tag list written below is shared with the activity's other
-     * fragments.
+     * Scoped to the activity, so the tag list read and written below is shared with the activity's
+     * other fragments and outlives this one.
      */
     private val personalViewModel: PersonalViewModel by activityViewModels()
     override fun getLayoutId(): Int {
@@ -37,9 +38,34 @@
 
     override fun initData() {
         personalViewModel.getSearchTagList {
-            interestLabelTagAdapter.setNewInstance(it.toMutableList())
+            interestLabelTagAdapter.setNewInstance(restoreChosenTags(it.toMutableList()))
         }
 
+    }
+
+    /**
+     * Marks the tags already on the user info as selected in [rows], the freshly fetched tags, and
+     * returns the same list.
+     *
+     * Tags are matched by name. A chosen tag that was not fetched gets a row of its own after the
+     * fetched ones, so the user can still see it and take it off. A flag that is already set on a
+     * fetched tag is left alone.
+     */
+    private fun restoreChosenTags(rows: MutableList<TagListDTO>): MutableList<TagListDTO> {
+        val chosenTags = personalViewModel.mineUserInfo.tagList.orEmpty()
+        val chosenNames = chosenTags.map { it.tagName }.toSet()
+        // Taken before any row is appended, so it holds the fetched names only.
+        val fetchedNames = rows.map { it.tagName }.toSet()
+
+        rows.addAll(chosenTags.filter { it.tagName !in fetchedNames })
+        // The entries on the user info may arrive without the flag, so the appended rows are
+        // marked here together with the fetched ones.
+        rows.forEach { row ->
+            if (row.tagName in chosenNames) {
+                row.isSelected = true
+            }
+        }
+        return rows
     }
 
     private val interestLabelTagAdapter =
@@ -59,7 +85,9 @@
                     // selected look updates.
                     setData(position, this)
                 }
-                // Store the currently selected tags on the user info
+                // Store the currently selected tags on the user info. Tags chosen earlier were
+                // given selected rows when the list was filled, so rebuilding from the rows
+                // keeps them.
                 personalViewModel.mineUserInfo.tagList =
                     data.filter { it.isSelected }.map { it.apply {
                         relationIdType = 0
